The product-registry tree view can only ever show the registry root it was built with. When the registry is reloaded, or the caller wants to show a different root, the only option is to throw the whole view away, build a new one, put it back into the layout and register every expansion and selection listener again. The view should instead be able to switch an existing instance to a new registry root in place. Listeners registered through it should keep working, and it should keep its enabled state. The scroll position should return to the top.

Today the constructor does all the work in one pass. It loads the damaged-node image into a local variable and wraps the given ProdRegTreeNode in a Node inside a one-element Vector. It builds the KioskCanvas from that list, then puts the canvas into a ScrollPane that is also only a local. After the constructor returns, the view holds nothing except `csv`. The image, the scroll pane and the way the canvas was put together are all gone, so the view has no means of building a second canvas.

Listener registration has the same gap. The add and remove methods pass each ExpansionListener and ComponentSelectableViewListener straight to `csv`, and the view keeps no record of them. Even if the view could build a new canvas, it would not know which listeners to attach to it. That is why the only way to show another root today is to discard the view. The UI provider creates these views with `new AWTTreeView(prodRegNode)`. A caller that wants a new root would have to go back through the provider, swap the component in its container, and redo every listener registration. Each caller has to get that right on its own.

I want a public method on the view that takes a new ProdRegTreeNode and rebuilds the tree over it. The rest of the view stays where it is: the same Panel in the same place in the layout, the same scroll pane, the same listeners and the same enabled state. Callers have to call this method, so it needs a plain name: `setRoot`.

To get there, the view must keep what the constructor now throws away. The ScrollPane becomes a field `sp`, and the damaged image becomes a field `damaged`. The code that builds the one-element root list and the KioskCanvas moves into a private `makeCanvas` helper, and both the constructor and `setRoot` use it. This way a canvas built later is made exactly like the first one: the same `Node(rootProdRegNode, true)`, the same two nulls and the same image. I keep the comment about the one-element root list next to the canvas construction, since it still describes that code.

For listeners, the view keeps two Vectors, one per listener type. Each add method appends to its Vector before forwarding to the canvas, and each remove method takes the element out before forwarding. `Vector.removeElement` removes only the first occurrence. That mirrors a remove call sent to the canvas, and the canvas probably works the same way. I add no duplicate check, because the canvas's own rules about duplicates should decide that, not a second policy in the view. The comment in the add method that says the view "only forwards registration" is no longer true, so it changes to say the view records the listener as well.

I considered simpler ways of re-rooting. One was to reuse `refresh`, but that takes a Vector of IDs to select and expand within the existing tree. It cannot change which node is the root. Another was to reach into the canvas and replace its root list, but KioskCanvas exposes nothing for that as far as this class uses it, and its internal state (selection, expansion, layout) would probably be left stale. Building a new canvas is the route that relies only on calls the file already makes.

The order of steps in `setRoot` matters. First I build the new canvas. Then I remove the recorded listeners from the old canvas, so that anything still pointing at it, such as a pending paint or an event already queued, cannot send expansion or selection events to listeners that now belong to the new tree. Next I copy the panel's enabled state onto the new canvas with `fresh.setEnabled(isEnabled())`. Without that, a view disabled through the overridden `setEnabled` would show a live canvas after re-rooting, which is exactly the mismatch that override exists to prevent. Then I attach the recorded listeners to the new canvas. Only after that do I swap the canvas inside the scroll pane, reset the scroll position to the top-left, and call `validate()` so the layout picks up the new child's size.

I remove the old canvas from the scroll pane explicitly before adding the new one. A ScrollPane holds only one child, and the explicit remove makes it clear that the old canvas is dropped and not kept beside the new one. Resetting the scroll position matters because the new tree can be much shorter than the old one. Keeping the old offset could leave the view scrolled past the end of the content. `setScrollPosition(0, 0)` is safe here because a child has just been added.

Here is an example. Say a view is built over registry node A, an ExpansionListener L is added, and later the caller wants to show node B. With the present code, the caller must construct a new AWTTreeView over B and add L to it again. L stays attached to the old canvas for as long as that canvas lives. With the new code, the caller calls `setRoot(B)` on the same view. `expansionListeners` holds [L], so L is removed from the canvas over A and added to the canvas over B. `sp` now contains the new canvas scrolled to (0, 0), and the Panel's place in its container does not change. A second example: if the view was disabled with `setEnabled(false)` before `setRoot(B)`, the new canvas is created and immediately set to disabled, so the tree over B does not accept input until the view is enabled again.

Some edge cases remain. A listener added twice and removed once stays in the Vector once, and is then re-attached once to the new canvas. That matches what the old canvas saw. Selection does not carry over, because the new tree can have entirely different components. Callers that want a selection should call `refresh` after `setRoot`, and the doc comment says so. The method rebuilds Swing-free AWT components, so like the rest of this view it should be called on the event dispatch thread. Passing the same root again is allowed. It simply rebuilds the tree over that node and collapses any expansion state, because the canvas is new.

Nothing else in the file's interface changes. The constructor signature stays the same, so the provider's `new AWTTreeView(prodRegNode)` compiles and behaves as before. The `refresh` and `setEnabled` methods still act on whatever `csv` currently is, so after re-rooting they act on the new canvas automatically. The class header comment gains a line saying the view can be re-rooted.

A test should check the following. After `setRoot`, a listener registered before the call still gets expansion events from the new tree. A listener removed before the call gets none. The old canvas no longer notifies anyone. A view disabled before the call stays disabled afterwards. The scroll pane's position is (0, 0) right after the call.

@@ -16,34 +16,90 @@
 // Awt tree view
 //
 //   tree/table view with ability to expand feature nodes
-//   to see their components.
+//   to see their components. The view can be re-rooted over
+//   a different registry node without being rebuilt by the caller.
 //
 public class AWTTreeView extends Panel implements TreeView {    
     // the tree + table
     private KioskCanvas csv = null;
+
+    // scroll pane holding the canvas; the canvas is swapped when the root changes
+    private ScrollPane sp = null;
+
+    // image used for damaged nodes, kept for canvases built later
+    private Image damaged = null;
+
+    // listeners registered through this view, re-attached whenever the
+    // canvas is rebuilt over a new root
+    private Vector expansionListeners = new Vector();
+    private Vector selectableViewListeners = new Vector();
 
     //
     // Make a view with a single root over the given registry node
     //
     public AWTTreeView(ProdRegTreeNode rootProdRegNode) {
 	// image used for damaged nodes
-	Image damaged = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/damage.gif"));
+	damaged = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/damage.gif"));
 
 	// create a new tree over the specifed root
-	Vector rootList = new Vector();
-	Node root = new Node(rootProdRegNode, true);
-	rootList.addElement(root);
+	csv = makeCanvas(rootProdRegNode);
 
-	// The canvas gets a one-element root list plus the image used to mark damaged nodes.
-	csv = new KioskCanvas(rootList, null, null, damaged);
-
-	ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+	sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 	// One scroll-arrow click moves 20 pixels instead of the default.
 	sp.getVAdjustable().setUnitIncrement(20);
 	sp.add(csv);
 	
 	setLayout(new BorderLayout());
 	add(sp, BorderLayout.CENTER);
+    }
+
+    /**
+     * Point this view at a different registry root. The tree is rebuilt
+     * over the new node; listeners registered through this view and the
+     * enabled state are carried over, and the view scrolls back to the top.
+     * Selection is not carried over -- call refresh afterwards if needed.
+     * @param rootProdRegNode The registry node to show as the new root
+     * @see com.sun.prodreg.core.ProdRegTreeNode 
+     */
+    public void setRoot(ProdRegTreeNode rootProdRegNode) {
+	KioskCanvas old = csv;
+	KioskCanvas fresh = makeCanvas(rootProdRegNode);
+
+	// detach our listeners from the old canvas so it stops reporting
+	for (int i = 0; i < expansionListeners.size(); i++) {
+	    old.removeExpansionListener((ExpansionListener) expansionListeners.elementAt(i));
+	}
+	for (int i = 0; i < selectableViewListeners.size(); i++) {
+	    old.removeComponentSelectableViewListener((ComponentSelectableViewListener) selectableViewListeners.elementAt(i));
+	}
+
+	// the new canvas follows this view's enabled state and listeners
+	fresh.setEnabled(isEnabled());
+	for (int i = 0; i < expansionListeners.size(); i++) {
+	    fresh.addExpansionListener((ExpansionListener) expansionListeners.elementAt(i));
+	}
+	for (int i = 0; i < selectableViewListeners.size(); i++) {
+	    fresh.addComponentSelectableViewListener((ComponentSelectableViewListener) selectableViewListeners.elementAt(i));
+	}
+
+	// swap the canvas inside the scroll pane and start again at the top
+	sp.remove(old);
+	csv = fresh;
+	sp.add(csv);
+	sp.setScrollPosition(0, 0);
+	validate();
+    }
+
+    //
+    // Build a canvas with a single root over the given registry node
+    //
+    private KioskCanvas makeCanvas(ProdRegTreeNode rootProdRegNode) {
+	Vector rootList = new Vector();
+	Node root = new Node(rootProdRegNode, true);
+	rootList.addElement(root);
+
+	// The canvas gets a one-element root list plus the image used to mark damaged nodes.
+	return(new KioskCanvas(rootList, null, null, damaged));
     }
     
     /**
@@ -73,7 +129,9 @@
      * @param el The ExpansionListener to add 
      */
     public void addExpansionListener(ExpansionListener el) {
-	// Listeners live on the canvas; this view only forwards registration.
+	// Listeners live on the canvas; this view also records them so they
+	// can be re-attached when the canvas is rebuilt over a new root.
+	expansionListeners.addElement(el);
 	if(csv != null) {
 	    csv.addExpansionListener(el);
 	}
@@ -84,6 +142,7 @@
      * @param el The ExpansionListener to remove 
      */
     public void removeExpansionListener(ExpansionListener el) {
+	expansionListeners.removeElement(el);
 	if(csv != null) {
 	    csv.removeExpansionListener(el);
 	}
@@ -96,6 +155,7 @@
     public void addComponentSelectableViewListener(ComponentSelectableViewListener csvl) {
 	// Selection events come from the canvas, which is what listeners registered here are attached
 	// to.
+	selectableViewListeners.addElement(csvl);
 	if(csv != null) {
 	    csv.addComponentSelectableViewListener(csvl);
 	}
@@ -106,6 +166,7 @@
      * @param csvl The ComponentSelectableViewListener to remove 
      */
     public void removeComponentSelectableViewListener(ComponentSelectableViewListener csvl) {
+	selectableViewListeners.removeElement(csvl);
 	if(csv != null) {
 	    csv.removeComponentSelectableViewListener(csvl);
 	}
